Search in the chat list only looks at contact names. A conversation with someone who is not in the contacts has no display name, so its row shows the formatted phone number, but typing that number, or part of it, in the search box never finds it. Named contacts cannot be found by number either. Searching for digits should also match each dialog's phone number, ignoring spaces, dashes, brackets and a leading plus. Screens that want name-only search should be able to switch number matching off.

Filtering is done by `getFilteredResults`, which walks `dialogs` and keeps an entry only when `getFirstDisplayName()` is non-null and, lower-cased, contains the lower-cased query. An entry with a null name is always skipped. Yet `onBindViewHolder` shows exactly those entries by their number: when the display name is null or empty it sets the row's name to `PhoneNumberUtils.formatNumber(dialog.getFirstPhoneNumber(), "US")`. So the user can see a number in the list, type it into search, and watch the row disappear. That gap is real.

I want the filter to keep an entry when its name matches as it does today, or when the query reads as a phone number and its digits appear in the digits of `getFirstPhoneNumber()`. Comparing digits only is the key choice. The row shows a formatted number such as "(555) 123-4567", while the stored number may be "5551234567" or "+15551234567". Users type any of these shapes. If both sides are reduced to their digits, "555-12", "555 12" and "(555) 12" all become "55512", and that is found inside "5551234567" regardless of how the number is stored.

I considered matching against the output of `formatNumber`, because that is what the row displays. It would tie search to the US formatting rule and to punctuation the user did not type, so "5551" would miss "(555) 123-4567". Digits on both sides avoid that and need no formatting call inside the filter loop.

The harder question is when a query counts as a number. If I stripped the digits out of any query, "bob 5" would give "5" and match every dialog whose number contains a 5, which would be noise. So the digit path is taken only when the query consists entirely of digits, spaces and the separators `+ - ( ) .`, and contains at least one digit. Anything with a letter falls back to name matching alone, exactly as now. A query of only separators, such as "+", yields no digits and takes no number path. I do this check once per filter run, before the loop, and keep the result in `queryDigits`, with null meaning "no number search". The loop then does one cheap `contains` per entry.

Name matching stays exactly as it is: untrimmed query, `toLowerCase()` on both sides, null names skipped for that test. I move it into a small `matchesDisplayName` helper so the condition in the loop reads as name-or-number. The blank-query early return of null is untouched, so the path in `publishResults` where a blank query brings back a copy of the full list does not change. The order of results is still the order of `dialogs`.

Number matching should be optional because some screens may want a pure name search. I add a `searchPhoneNumbers` field that defaults to true, with a setter and a getter. It defaults to on because that is the behaviour the task asks for. The setter does not re-run the filter itself. The adapter does not remember the last query, and `setDialogs` already shows the pattern of calling `getFilter().filter(...)` explicitly. So the setting takes effect on the next filter call, and I say so in its javadoc. `performFiltering` runs on a worker thread and reads the flag there. A boolean that is set on the UI thread before `filter()` is called is safe enough for this use, because `Filter` posts the request after the call.

For null numbers, `matchesPhoneNumber` returns false when `getFirstPhoneNumber()` is null. An entry with neither name nor number is therefore never matched, which is the same as today. If the number exists but contains no digits, its digit string is empty and I also return false, so an empty string never counts as containing the query.

Here is a concrete case. Take an unnamed dialog whose number is "5551234567" and the query "555-12". Today `getFirstDisplayName()` is null, the entry is skipped, and the list comes back empty. With the new lines, `getPhoneQueryDigits("555-12")` accepts the characters and returns "55512". The entry's digits "5551234567" contain it, so the row stays. The same query against a named contact "Anna" with number "+1 555 123 4567" also keeps Anna, because her digits "15551234567" contain "55512".

A second case is the query "an". Today it keeps "Anna" and "Dan". With the new lines, `getPhoneQueryDigits` sees the letter 'a' and returns null, so only the name test runs and the result is identical. The query "Dan 5" also returns null digits and behaves as today: nothing matches, because "dan 5" is not in "dan". With `setSearchPhoneNumbers(false)` the query "555-12" goes back to today's result, an empty list.

Some comments need mending. The header says the user narrows dialogs "by display name", which becomes incomplete, and the loop comment claims every entry with a null name is skipped, which is no longer true when the number matches. I rewrite both, and give the loop comment a numeric example alongside the existing "an" one.

`Character.isDigit` accepts digits from other scripts as well. That is harmless, since both sides go through the same test, and it keeps the helper on the standard library with no new imports. `getDigits` and `getPhoneQueryDigits` are static because they touch no adapter state.

Tests should pin down several things. Name-only queries keep their current results and order. A separator-laden numeric query finds an unnamed entry and a named one by number. A mixed letters-and-digits query does not fall into number matching. A query of only "+" or "-" matches no numbers. Null numbers are never matched. With the flag off, numeric queries match names only. A blank query must still return null from `getFilteredResults`, so the full list comes back as before.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists chat dialogs newest first and lets the user narrow them by
- * display name. It keeps two lists: dialogs, the full set, and filteredDialogs, the rows actually
+ * display name or, unless turned off, by phone number. It keeps two lists: dialogs, the full set,
+ * and filteredDialogs, the rows actually
  * shown. Item count, binding and click lookups read filteredDialogs, while the filter reads
  * dialogs and swaps in a new filteredDialogs before notifying the view. Rows recycle their views,
  * so each bind resets every icon, text and visibility it may have changed before. Clicks and long
@@ -42,6 +43,11 @@
     private List<ChatDialogEntry> dialogs;
     private OnClickedListener listener;
     private ImageLoader imageLoader;
+    /**
+     * Whether the filter also matches a numeric query against each dialog's first phone number.
+     * On by default.
+     */
+    private boolean searchPhoneNumbers = true;
 
     public ChatDialogAdapter(Context context, List<ChatDialogEntry> dialogs, ChatDialogAdapter.OnClickedListener listener) {
         this.dialogs = dialogs;
@@ -242,6 +248,18 @@
         getFilter().filter("");
     }
 
+    /**
+     * Turns matching by phone number on or off. The setting applies from the next call to
+     * getFilter().filter(...); the rows already shown are left as they are.
+     */
+    public void setSearchPhoneNumbers(boolean searchPhoneNumbers) {
+        this.searchPhoneNumbers = searchPhoneNumbers;
+    }
+
+    public boolean isSearchPhoneNumbers() {
+        return searchPhoneNumbers;
+    }
+
     // Returns null for a blank query, meaning "show all dialogs"
     private List<ChatDialogEntry> getFilteredResults(String constraint) {
         if (constraint.toLowerCase(Locale.ENGLISH).trim().isEmpty()) {
@@ -249,16 +267,59 @@
         }
 
         ArrayList<ChatDialogEntry> filteredResult = new ArrayList<ChatDialogEntry>();
-        // Case-insensitive substring match on the first display name, kept in the current order of
-        // dialogs. The query "an" keeps "Anna" and "Dan" but skips "Bob" and any entry with a null
-        // name. The query is matched untrimmed.
+        // An entry is kept when its first display name contains the query (case-insensitive,
+        // untrimmed), or when number search is on, the query reads as a phone number and its
+        // digits appear in the digits of the first phone number. Matches keep the current order of
+        // dialogs. The query "an" keeps "Anna" and "Dan" but skips "Bob"; the query "555-12" keeps
+        // an entry numbered 5551234567 even when it has no name.
+        String queryDigits = searchPhoneNumbers ? getPhoneQueryDigits(constraint) : null;
         for (ChatDialogEntry dialog : dialogs) {
-            if (dialog.getFirstDisplayName() != null
-                    && dialog.getFirstDisplayName().toLowerCase().contains(constraint.toLowerCase())) {
+            if (matchesDisplayName(dialog, constraint)
+                    || (queryDigits != null && matchesPhoneNumber(dialog, queryDigits))) {
                 filteredResult.add(dialog);
             }
         }
 
         return filteredResult;
     }
+
+    private boolean matchesDisplayName(ChatDialogEntry dialog, String constraint) {
+        return dialog.getFirstDisplayName() != null
+                && dialog.getFirstDisplayName().toLowerCase().contains(constraint.toLowerCase());
+    }
+
+    // Entries without a phone number, or whose number holds no digits, never match by number.
+    private boolean matchesPhoneNumber(ChatDialogEntry dialog, String queryDigits) {
+        if (dialog.getFirstPhoneNumber() == null) {
+            return false;
+        }
+        String numberDigits = getDigits(dialog.getFirstPhoneNumber());
+        return !numberDigits.isEmpty() && numberDigits.contains(queryDigits);
+    }
+
+    // Returns the digits of a query made only of digits, spaces and the separators + - ( ) . so
+    // that "(555) 12" gives "55512". Returns null for any other character or when no digit is
+    // present, so "bob 5" and "+" take no part in number matching.
+    private static String getPhoneQueryDigits(String constraint) {
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '+' && c != '-'
+                    && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        String digits = getDigits(constraint);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private static String getDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
